The home page fragment forgets what it is after a rotation or after the process is restored. getInstance puts the position into the arguments, but the fragment never reads it back, so the instance's own position field always stays 0. Callers can only ask the static Share.position, which holds whichever page was created last. The title given through setTitle is also dropped when the fragment is recreated, so getTitle returns null afterwards. Each page should report its own position and keep its title across recreation. Nothing else about how the list is shown should change.

The fragment keeps three pieces of identity: the RecyclerView it fills, an int `position` and a package-visible `title`. getInstance writes the position in two places. One is the "position" entry of the arguments bundle. The other is the static Share.position. Nothing in the class ever reads the bundle entry back. onCreate only calls super, and no other method touches getArguments(). The `position` field is declared but never assigned, so it stays at 0 for every instance.

The static copy does not replace a per-instance one. getInstance overwrites Share.position on every call, and its own comment says so: when several pages are built, the static holds the position of the last one. For example, getInstance(2) followed by getInstance(3) leaves Share.position at 3. Today both fragments still carry 0 in their field. With the change, the first reports 2 and the second 3, which is what the arguments already say.

The title has a different gap. setTitle stores a plain field, and nothing saves it. When the activity is rotated, or the process is killed and restored, the FragmentManager rebuilds the fragment through its no-argument constructor. It does not go through getInstance or setTitle again, so `title` comes back as null. If a page was titled "Home", getTitle returns "Home" before the rotation and null after it. The arguments do survive this path, which is why reading the position from them is enough. The title needs its own slot in the saved state.

I considered storing the title in the arguments bundle from setTitle. Arguments are meant to be fixed when the fragment is created, though. setTitle can be called at any time, and mutating the bundle after the fragment is attached blurs that contract. onSaveInstanceState is the lifecycle hook for values that change over the fragment's life. The title goes there under its own key and is read back in onCreate when a saved bundle is present. The position stays in the arguments, where getInstance already puts it.

I also considered having onCreate write the restored position back into Share.position, so the static is correct after process death. That would change which value the static holds in the ordinary rotation case too. The static would then follow restore order instead of the last getInstance call. Other code probably depends on the current behaviour, so I leave the static alone. Callers that need a page's own position get it from a new getter instead.

The "position" literal appears in getInstance and would now also appear in onCreate. I move it into a private constant so the writer and the reader cannot drift apart. The bundle key stays "position", because a saved arguments bundle from an earlier run may be restored with that exact key. The title's saved-state key gets a constant of its own for the same reason.

In onCreate I guard against a null arguments bundle. A fragment made without getInstance, for example by direct construction, has none. In that case the field keeps its default of 0, which is exactly what it reports today. The read uses the current field value as the default, so a missing key behaves the same way.

The title restore only applies when `title` is still null at that point. If the activity calls setTitle on a recreated instance before its onCreate runs, the fresh value wins over the saved one. On the saving side I write the title only when it is non-null. A page that was never titled therefore leaves no entry, and after recreation it reads null as it does now.

Nothing about the list changes. onCreateView, onViewCreated, getData and setContentView keep inflating fragment_one, installing a one-column GridLayoutManager and a MyAdapter keyed by "Home", and showing the RecyclerView. getInstance still sets Share.position and puts the same int under the same key, and getTitle and setTitle keep their signatures. The only new public surface is a getPosition accessor. Its comment points out that the value belongs to the instance, unlike the static.

The header comment currently describes getInstance and onViewCreated only. I extend it to say that onCreate reads the position back and restores a saved title, so the summary matches the new lifecycle. The getInstance comment gets a sentence noting that each instance now keeps its own copy. Without it, a reader would assume the static is the only source.

A test should build two fragments through getInstance with different positions and move both through creation. It should check that each getPosition returns its own argument while Share.position holds the last one. A second case should set a title, save the instance state into a bundle and create a new fragment from that bundle with the same arguments. The new fragment should return the same title and position. A third case should check that an untitled fragment still reports null after recreation, and that a fragment without arguments reports 0.

@@ -2,7 +2,8 @@
  * Shows the single-column list keyed by the fixed string "Home", in the same fragment_one layout
  * that CommonFragment inflates. getInstance records the position both in the arguments and in the
  * static Share.position. onViewCreated then finds the list, fills it through getData and makes it
- * visible.
+ * visible. onCreate reads the position back from the arguments and brings back a title that was
+ * saved before the fragment was recreated, so each instance keeps its own identity.
  */
 package com.ixlefen.letter.maker.textto.art.fragments;
 
@@ -22,7 +23,9 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
 
+    private static final String STATE_TITLE = "title";
 
     private RecyclerView ll_main;
 
@@ -32,13 +35,14 @@
 
     /**
      * Share.position is overwritten on each call, so when several instances are created it holds
-     * the position of the last one.
+     * the position of the last one. Each instance also keeps its own copy, read back from the
+     * arguments in onCreate and available through getPosition.
      */
     public static Fragment getInstance(int position) {
         Fragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         Share.position = position;
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +70,24 @@
         return title;
     }
 
+    /**
+     * The position passed to getInstance for this instance. Unlike Share.position it is not
+     * overwritten by other instances and survives recreation. Stays 0 without arguments.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -93,6 +112,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     public void setTitle(String toString) {
         title= toString;
     }
